Custom room properties whose "value" is a JSON object or array silently vanish while a room is parsed; only primitive values survive. Carry such values through as their JSON text, with their time, so structured custom properties reach the app. An unreadable time on one must not fail the room.

The loop over the leftover keys takes the "value" member of each object entry and only goes on when that member is a JsonPrimitive. An entry whose value is an object or an array fails that check and is skipped without a trace. The header comment claims that all leftover keys become generic entries, so the code is narrower than its own description, and anyone storing structured data in a custom property gets nothing back.

NERoomPropertyValue already takes a text and a time, so the smallest fit is to hand over the JSON text of the object or array and let the reader parse it. Giving the model a raw JsonElement field would reach into another class and probably every consumer of it. Gson's own toString on an element yields its JSON, so no extra serializer is needed. I put the structured case in its own branch ahead of the primitive one, which keeps primitive values on exactly the path they have now.

The time needs care. The primitive branch lets an exception from asLong leave the method, and its comment says so. A structured entry is ignored today whatever its time holds, so sharing that read would let an entry that is harmless now break parsing of the whole room. In the structured branch a missing or unreadable time therefore becomes 0. A JSON null value, a missing value and a leftover that is not an object are still skipped, and the header comment has to say this accurately.

Take "layout": {"value": {"mode":"grid"}, "time": 5}. Today the map has no "layout" key; afterwards it holds the text {"mode":"grid"} with time 5. With "tags": {"value": [1,2], "time": null}, today there is also no key, and afterwards the text is [1,2] with time 0. Tests should pin both, plus a null value staying absent. One visible effect is that unrecognised entries of this shape now turn up in the generic map, so code that iterates over it should probably be checked for assuming plain text.

@@ -2,8 +2,10 @@
  * Gson deserializer that builds RoomProperties from a room-properties JSON object. Each known
  * section key is removed from the object and deserialized through the context into its typed
  * property. If one section fails to parse, only that field becomes null, and the rest of the
- * result is unaffected. All keys left over after the removals become generic NERoomPropertyValue
- * entries. Null or non-object input produces a default RoomProperties().
+ * result is unaffected. Of the keys left over after the removals, each object whose "value" is a
+ * primitive, an object or an array becomes a generic NERoomPropertyValue entry. An object or array
+ * value is carried as its JSON text. Any other leftover key is skipped. Null or non-object input
+ * produces a default RoomProperties().
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -109,7 +111,15 @@
       val properties = buildMap<String, NERoomPropertyValue> {
         jsonObject.entrySet().forEach { (key, value) ->
           val propertyValue = if (value.isJsonObject) value.asJsonObject.get("value") else null
-          if (propertyValue is JsonPrimitive) {
+          if (propertyValue != null && (propertyValue.isJsonObject || propertyValue.isJsonArray)) {
+            // A structured value is kept as its JSON text, for the reader of the property to parse.
+            // A missing or unreadable time counts as 0 here, so that one such entry cannot fail
+            // the whole result.
+            val time =
+                runCatching { value.asJsonObject.get("time")?.asLong }
+                    .getOrNull() ?: 0L
+            put(key, NERoomPropertyValue(propertyValue.toString(), time))
+          } else if (propertyValue is JsonPrimitive) {
             // A missing time defaults to 0. No runCatching wraps this read, so an exception from
             // asLong leaves this method.
             val time = value.asJsonObject.get("time")?.asLong ?: 0L
